The order detail screen has no idea whether loading worked. If the server call returns nothing, reports an error, or sends an order without some field, the exception is swallowed. The screen stays blank or half-updated, gives no message, and offers no way to try again. A status the app does not know turns the label red but leaves its old text. One bad machine entry hides every row after it. Tapping the send-code button gives no toast at all when the reply is odd, and the button can be tapped again while a request is still running.

The screen should always end up in a clear state: fully loaded, or visibly failed with a retry.

Today the whole screen rests on one chain. onResume looks up the views, hides the send button and calls getOrderDetailsAsync. That call hands its JSON to getOrderDetailsCallback, and the callback hands the "data" object to show_info. Both callbacks wrap everything in a try with an empty catch. Any surprise in the reply stops the screen at whatever line threw, and the user is never told. The file's own header comment and the comment in show_info already admit this. They say a malformed reply leaves the screen partly filled, and that a missing "machines" array leaves the amount shown but the button and panel lines unrun.

The concrete cases follow from the lines. A null reply from ServerOper.call_server_func makes jsonObject_order.getJSONObject throw at once, so the order id, the status label and the amount are never set. A status outside "1", "2" and "3" goes to the last else branch. That branch only sets the colour red, so the label keeps its previous text, which on a fresh screen is whatever the layout holds. In show_info, status and amount are written to the fields and the amount is shown before the machines array is read. If that array is missing, the pay panel keeps whatever visibility it had. That can be visible from an earlier load, while btn_zhifu_cilck would forward an amount that belongs to a different reading of the order.

I want the load to have exactly two outcomes: shown or failed. getOrderDetailsCallback decides first whether the reply is usable. A null reply, a "code" other than "0", or a "data" object that is absent or has no "status" counts as failed. The send-to-phone reply uses "code" equal to "0" for success, so the order reply probably follows the same convention. Replies that carry no "code" at all are still accepted, because I do not want to reject the order endpoint on an assumption I have not checked. I use optString and optJSONObject so that a missing key does not throw.

The failed state needs to do three things. It hides the send button and the pay panel, so no action runs on a status or amount that could not be read. It puts a red "加载失败,点击重试" into the status label. It shows a toast in the same style as the existing send failure message. This lives in one helper, showLoadFailed, because show_info also needs it when status or amount is missing. The machine rows and the amount already on screen are left alone; they are harmless once the actions are hidden.

For retry, the code suggests its own place: the status label is the element that tells the user what happened. A click listener on it, set in onResume, reloads the order only while a failed flag is set. That keeps ordinary taps on a loaded screen inert. reloadOrder clears the flag before fetching, so repeated taps during a running load do nothing. Before the very first reply it also sets the label to "加载中...". That is guarded by an orderLoaded flag, so returning from payment keeps the old screen until the fresh status arrives instead of flashing a loading text every resume. A failure clears orderLoaded, so the next attempt shows the loading text again.

I considered putting a retry button in the layout. That needs layout changes outside this class, and the label already sits where the user looks. An anonymous View.OnClickListener needs no new import because android.view.View is imported.

The status label mapping moves into statusLabel, which returns the three existing texts unchanged and "未知状态" for anything else. The callback then sets the text once and picks green only for "1". So the colours stay exactly as today: green for "1", red for everything else. The difference is that unknown statuses no longer inherit stale text. The comment above that block is rewritten to match.

show_info is public, so its signature stays. Inside it, status and amount are read into locals in their own try before any field or view is touched. If either is missing, it calls showLoadFailed and returns, and amount keeps its previous value. The machines array is read with optJSONArray, and a missing array becomes an empty JSONArray. So "no machines" now means "no rows" rather than "abort before the visibility lines". The outer try stays for anything the views might throw, which keeps the file's error style. At its end orderLoaded becomes true. The comment about getters running in order is replaced, since it would otherwise be false.

The row loop gets a try per entry. If getJSONObject fails or ShowInfo throws, only that entry is lost. If the view was already added, it is removed again so no half-filled row remains. Calling removeView for a view that never became a child is harmless in a ViewGroup. The rows after a bad one are still built.

For sending the pickup code, btn_send_msg_click disables the button before calling sendToPhoneAsync. sendToPhoneCallback enables it again first thing, whatever the outcome. That callback no longer throws: it reads "code" with optString, treats a null reply or any code other than "0" as failure, and always shows one of the two existing toasts. It stops requiring "message", which was read but never used. One visible difference: a reply with "code" "0" but no "message" used to show nothing and now shows "发送成功！". The old comment describing the silent case goes away.

Two examples. A reply of {"code":"0","data":{"status":"4","amount":"12.00","machines":[]}} today paints the label red with its old text and shows 12.00. Under the new lines the label reads "未知状态" in red, the amount is 12.00, and both the send button and the pay panel are hidden because the status is neither "1" nor "3". A reply of {"code":"0","data":{"status":"3","amount":"5.00"}} today shows 5.00 and then throws on getJSONArray, leaving the pay panel as it was. Now the label is "未付款", the amount 5.00, the pay panel visible, and the machine list empty. A null reply today leaves everything blank; now it gives the red retry label and the toast, and a tap on the label fetches again.

Edge cases: onResume runs again while a failed state is showing. It re-registers the listener and calls reloadOrder, which clears the flag and fetches, so nothing piles up. A fetch that succeeds after a failure returns through show_info and sets orderLoaded again. The header comment of the class is rewritten to describe the failed state instead of the partial fill.

Tests should pin down the following. Each of the three failure shapes (null reply, non-zero code, data without status) leaves the send button and pay panel gone and the label at the retry text. A missing amount does the same. A missing machines array still shows the pay panel for status "3". One malformed machine entry does not stop later rows. A tap on the label reloads only after a failure. The send button is disabled between tap and reply, and a null send reply produces the failure toast.

@@ -3,8 +3,9 @@
  * takes the order id from the launching intent. Every onResume binds the views and starts
  * getOrderDetailsAsync, whose background call hands its JSON to getOrderDetailsCallback on the UI
  * thread. That callback sets the status label and passes the "data" object to show_info, which
- * fills the amount, the button and panel visibility and the machine rows. Exceptions in these
- * callbacks are swallowed, so a malformed reply leaves the screen partly filled.
+ * fills the amount, the button and panel visibility and the machine rows. A missing reply, a
+ * non-zero "code" or a "data" object without status or amount puts the screen into a failed
+ * state: the actions are hidden, a toast is shown and tapping the status label loads again.
  */
 package com.privotra.ym.personOn;
 
@@ -37,6 +38,13 @@
 	int color_red;
 	String orderId = "";
 	String status = "";
+	/**
+	 * orderLoaded is true once a reply has been shown, so later reloads keep the old screen until
+	 * the new one arrives. loadFailed marks a failed fetch and lets a tap on the status label
+	 * retry.
+	 */
+	boolean orderLoaded = false;
+	boolean loadFailed = false;
 	TextView myorderdetail_textview_orderid;
 	TextView myorderdetail_textview_status;
 	LinearLayout myorderdetail_LinearLayout_client;
@@ -61,6 +69,8 @@
 	}
 
 	public void btn_send_msg_click(View view) {
+		// The button stays disabled until the reply arrives, so one tap sends one code.
+		myorderdetail_button_send_to_phone.setEnabled(false);
 		sendToPhoneAsync(orderId);
 	}
 
@@ -73,18 +83,17 @@
 
 	@UiThread
 	protected void sendToPhoneCallback(JSONObject jsonObject) {
-		try {
-			String code = jsonObject.getString("code");
-			String message = jsonObject.getString("message");
-			// A null reply or a missing "code" or "message" key throws into the empty catch, so no
-			// toast appears at all, not even on success.
-			if (code.equals("0")) {
-				MessageUtils.showToast(this, "发送成功！");
-			} else {
-				MessageUtils.showToast(this, "验证码发送失败,请稍候重试");
-			}
-		} catch (Exception e) {
-
+		myorderdetail_button_send_to_phone.setEnabled(true);
+		// A null reply or a reply without "0" in "code" counts as a failure, so the user always
+		// gets one of the two toasts.
+		String code = "";
+		if (jsonObject != null) {
+			code = jsonObject.optString("code", "");
+		}
+		if (code.equals("0")) {
+			MessageUtils.showToast(this, "发送成功！");
+		} else {
+			MessageUtils.showToast(this, "验证码发送失败,请稍候重试");
 		}
 	}
 
@@ -103,8 +112,17 @@
 
 		myorderdetail_button_send_to_phone.setVisibility(View.GONE);
 		// The order is refetched on each resume, so the status can change after the user returns
-		// from another screen such as payment.
-		getOrderDetailsAsync();
+		// from another screen such as payment. A tap on the status label loads again, but only
+		// after a failed load.
+		myorderdetail_textview_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadOrder();
+				}
+			}
+		});
+		reloadOrder();
 	}
 
 	public void btn_zhifu_cilck(View view) {
@@ -118,6 +136,45 @@
 		this.finish();
 	}
 
+	/**
+	 * Fetches the order again. The loading label is shown only before the first reply, so a
+	 * reload after payment keeps the old screen until the new status arrives.
+	 */
+	protected void reloadOrder() {
+		loadFailed = false;
+		if (!orderLoaded) {
+			myorderdetail_textview_status.setText("加载中...");
+		}
+		getOrderDetailsAsync();
+	}
+
+	/**
+	 * Marks the load as failed. The send button and the pay panel are hidden so that no action
+	 * runs on a status or amount that could not be read, and the status label offers a retry.
+	 */
+	protected void showLoadFailed() {
+		loadFailed = true;
+		orderLoaded = false;
+		myorderdetail_textview_status.setText("加载失败,点击重试");
+		myorderdetail_textview_status.setTextColor(color_red);
+		myorderdetail_button_send_to_phone.setVisibility(View.GONE);
+		myorderdetail_Linearlayout_pay.setVisibility(View.GONE);
+		MessageUtils.showToast(this, "订单详情获取失败,请稍候重试");
+	}
+
+	protected String statusLabel(String status) {
+		if (status.equals("1")) {
+			return "未取货";
+		}
+		if (status.equals("2")) {
+			return "已完成";
+		}
+		if (status.equals("3")) {
+			return "未付款";
+		}
+		return "未知状态";
+	}
+
 	@Background
 	protected void getOrderDetailsAsync() {
 		JSONObject jsonObject_order = ServerOper.call_server_func(this, "{}",
@@ -127,29 +184,28 @@
 
 	@UiThread
 	protected void getOrderDetailsCallback(JSONObject jsonObject_order) {
+		// A missing reply, a non-zero "code" or a reply without a "data" object holding "status"
+		// is a failed load. Replies without "code" are taken as they come.
+		JSONObject jsonObject_tmp = null;
+		if (jsonObject_order != null
+				&& jsonObject_order.optString("code", "0").equals("0")) {
+			jsonObject_tmp = jsonObject_order.optJSONObject("data");
+		}
+		if (jsonObject_tmp == null || !jsonObject_tmp.has("status")) {
+			showLoadFailed();
+			return;
+		}
 		try {
-			JSONObject jsonObject_tmp = jsonObject_order
-					.getJSONObject("data");
 			status = jsonObject_tmp.getString("status");
 			myorderdetail_textview_orderid.setText(orderId);
 
-			// Statuses "1", "2" and "3" get fixed labels, and only "1" is green. Any other value
-			// turns the label red but keeps its previous text.
+			// Statuses "1", "2" and "3" get fixed labels and any other value gets a label of its
+			// own, so no earlier text is left behind. Only "1" is green.
+			myorderdetail_textview_status.setText(statusLabel(status));
 			if (status.equals("1")) {
-				myorderdetail_textview_status.setText("未取货");
 				myorderdetail_textview_status.setTextColor(color_green);
 			} else {
-				if (status.equals("2")) {
-					myorderdetail_textview_status.setText("已完成");
-					myorderdetail_textview_status.setTextColor(color_red);
-				} else {
-					if (status.equals("3")) {
-						myorderdetail_textview_status.setText("未付款");
-						myorderdetail_textview_status.setTextColor(color_red);
-					} else {
-						myorderdetail_textview_status.setTextColor(color_red);
-					}
-				}
+				myorderdetail_textview_status.setTextColor(color_red);
 			}
 
 			show_info(jsonObject_tmp);
@@ -159,14 +215,27 @@
 	}
 
 	public void show_info(JSONObject jsonObject_order) {
+		String newStatus;
+		String newAmount;
 		try {
-			// The getters run in order. If "machines" is missing, the amount is already shown when
-			// the exception hits, but the button and panel visibility lines never run.
-			status = jsonObject_order.getString("status");
-			amount = jsonObject_order.getString("amount");
+			// Status and amount are both read before any field or view changes, so a reply
+			// missing either one fails as a whole instead of leaving half of the screen updated.
+			newStatus = jsonObject_order.getString("status");
+			newAmount = jsonObject_order.getString("amount");
+		} catch (Exception e) {
+			showLoadFailed();
+			return;
+		}
+		try {
+			status = newStatus;
+			amount = newAmount;
 			payforscan_textview_total.setText(amount);
+			// A missing "machines" array means no rows; the button and panel are still set.
 			JSONArray jsonArray_machines = jsonObject_order
-					.getJSONArray("machines");
+					.optJSONArray("machines");
+			if (jsonArray_machines == null) {
+				jsonArray_machines = new JSONArray();
+			}
 			myorderdetail_button_send_to_phone.setVisibility(View.GONE);
 
 			// The send-code button is offered only for status "1" and the pay panel only for "3".
@@ -186,21 +255,31 @@
 			myorderdetail_LinearLayout_client.removeAllViews();
 
 			for (int i = 0; i < jsonArray_machines.length(); i++) {
-				JSONObject jsonObject_machines_one = jsonArray_machines
-						.getJSONObject(i);
-
-				// Each row receives its entry, the order id, the status and this activity before
-				// it is added, and only then is ShowInfo called.
-				MyOrderMachineView aMyOrderMachineView = new MyOrderMachineView(
-						this);
-				aMyOrderMachineView.jsonObject_machineone = jsonObject_machines_one;
-				aMyOrderMachineView.orderId = orderId;
-				aMyOrderMachineView.status = status;
-				aMyOrderMachineView.cur_context = this;
-				myorderdetail_LinearLayout_client.addView(aMyOrderMachineView);
-				aMyOrderMachineView.ShowInfo();
-			}
-
+				// A broken entry drops only its own row, and a row that was already added is taken
+				// out again. The rows after it are still shown.
+				MyOrderMachineView aMyOrderMachineView = null;
+				try {
+					JSONObject jsonObject_machines_one = jsonArray_machines
+							.getJSONObject(i);
+
+					// Each row receives its entry, the order id, the status and this activity
+					// before it is added, and only then is ShowInfo called.
+					aMyOrderMachineView = new MyOrderMachineView(
+							this);
+					aMyOrderMachineView.jsonObject_machineone = jsonObject_machines_one;
+					aMyOrderMachineView.orderId = orderId;
+					aMyOrderMachineView.status = status;
+					aMyOrderMachineView.cur_context = this;
+					myorderdetail_LinearLayout_client.addView(aMyOrderMachineView);
+					aMyOrderMachineView.ShowInfo();
+				} catch (Exception e) {
+					if (aMyOrderMachineView != null) {
+						myorderdetail_LinearLayout_client.removeView(aMyOrderMachineView);
+					}
+				}
+			}
+
+			orderLoaded = true;
 		} catch (Exception e) {
 
 		}
